The pay screen always opens with WeChat selected: the check mark and the pay button label both assume WeChat, and the host has no way to change that. A game that knows its players mostly use Alipay or the wallet makes every player tap once more before paying. The host should be able to name the preferred pay way in the same intent that carries "pay_param", using a string extra keyed "pay_type". The screen should open with that way already selected and consistent everywhere. A missing or unrecognised value should keep today's WeChat default.

Today `initView` reads the `PayParam` from the proxy activity's intent and wires up the three pay-way rows. It then sets the pay button text to the WeChat label with the order amount. The comment there says this is to match the pay type that `start()` sets. So the initial choice is fixed in two places: in the presenter's start-up and in a hard-coded label string. The check marks are not touched in `initView` at all. Their first state probably comes from the layout, presumably with the WeChat mark visible. Nothing in this screen lets the caller influence any of it.

The host already talks to this screen through the intent; `getSerializableExtra("pay_param")` is how the order arrives. A second optional extra next to it is the natural place for a preferred pay way. It needs no new entry point and no change to how `PayActivity` starts the fragment through `FragmentHelper.initPay`. I will key it `"pay_type"` and expose the key as a public constant on the fragment, so host code can refer to it without repeating the literal. The value space is the existing `PayPresenter.PAY_WAY_WECHAT`, `PAY_WAY_ALIPAY` and `PAY_WAY_WALLET` strings, the same ones `onClick` already passes to `setPayType`.

To apply the choice I want to reuse `setPayType`, not add a second piece of code that sets labels. It already does the three things that must agree. It hides all check marks and shows the chosen one, it writes the matching "使用…支付…元" label, and it tells the presenter via `mPresenter.setPayType`. Calling it once at the end of view setup replaces the hard-coded WeChat label. That makes the check mark, the label and the presenter's pay type come from a single decision. The old comment about starting with the WeChat label goes, because it would no longer describe the code.

The order inside `initView` matters. `setPayType` uses `mImageWechat`, `mImageAlipay`, `mImageWallet` and `mTextPay`, and reads `mPresenter.getPayParam().getMoney()`. All of those are assigned by the time `mTextPay.setOnClickListener(this)` runs, and the `PayParam` is set on the very first line. So the call goes right after the click listener is attached and before the money text is set. The money text does not depend on it.

One alternative would be to pass the extra straight into `setPayType`. Its own doc comment says an unknown type leaves no check mark shown but is still handed to the presenter. For a click that cannot happen, because the ids map to known constants. For a value coming from outside, it would leave the screen with nothing selected, a stale label and a presenter holding a pay way it probably cannot pay with. So I validate first. A small private method reads the extra and returns it only if it equals one of the three constants. Otherwise it returns `PAY_WAY_WECHAT`. The `switch` on the string works because the constants are already used as `case` labels in `setPayType`, so they are compile-time constants. A null extra is checked before the `switch`, since switching on a null string throws.

For an unrecognised value I log a short debug line with `Logger.d`, the same way `onResume` logs. A host developer who mistypes the value then has something to look at instead of a silent fallback. That is the only logging, and it exists because of the new input. I also extend the `setPayType` doc comment to say the initial type is checked before it reaches the method, so the "unknown type" remark reads correctly.

There is one behavioural nuance with no extra. Previously `initView` did not call `mPresenter.setPayType`. Now it calls it with WeChat. Going by the existing comment, `start()` already puts WeChat in place, so this should be a no-op for the presenter. Visually it also hides the Alipay and wallet marks and shows WeChat, which is probably what the layout shows already. So a host that passes nothing sees the same screen and label as today. The class header comment gets a sentence about the extra and the default, so the summary at the top stays accurate.

Take an example order whose `getMoney()` gives 6. With no extra, the button reads "使用微信支付6元" before and after the change, and the WeChat mark is shown. Now suppose the intent carries `"pay_type"` equal to `PayPresenter.PAY_WAY_ALIPAY`. Today that extra is ignored: the label is "使用微信支付6元", the WeChat mark shows, and tapping pay would call `doPay` with the presenter's WeChat type. With the change, the Alipay mark is the only one visible, the label is "使用支付宝支付6元", and the presenter holds Alipay, so the first tap pays with Alipay.

Preselecting the wallet needs no special handling. `setPayType` gives the "使用钱包支付6元" label and the wallet mark. `onClick` then sees `PAY_WAY_WALLET` from the presenter on the pay tap and switches to `WalletFragment`, exactly as if the player had picked the wallet row. A value like "WECHAT" in the wrong case, or an empty string, does not match any constant. It falls back to WeChat with a debug line, which is safer than guessing.

`WalletFragment` switches back to this fragment via `FragmentHelper.switchFragment(HomeFragment.class)`. If that rebuilds the view and `initView` runs again, the intent's preference is applied again. That looks reasonable, since it is the same host request. Whether the fragment is reused or recreated there still has to be checked. In either case the check mark, label and presenter stay consistent with each other, which is the main point. The pay-result flag, `payFailed` and the callback in `onResume` are untouched.

A test should pin down four things. No extra yields WeChat selected with the "使用微信支付…元" label. Each of the three known values selects its row, label and presenter pay type. An unknown value and an empty string both fall back to WeChat. A preselected wallet still routes the pay tap to `WalletFragment` rather than `doPay`.

@@ -1,6 +1,8 @@
 /*
  * First pay screen. It shows the game name and the order amount from the PayParam in the host
- * intent, lets the player pick WeChat, Alipay or wallet, and starts payment. With wallet chosen,
+ * intent, lets the player pick WeChat, Alipay or wallet, and starts payment. The host may preselect
+ * the pay way with the EXTRA_PAY_TYPE string extra; without it, or with a value that is not one of
+ * the PayPresenter pay ways, WeChat is selected as before. With wallet chosen,
  * the pay button moves to WalletFragment; with any other type it disables the button and calls
  * doPay. payFailed re-enables the button, and onResume runs it as well, so returning to this
  * screen after a pay attempt sends the plugin callback once.
@@ -22,6 +24,11 @@
 import com.oblarex.utils.OblarexCallback;
 
 public class HomeFragment extends PayFragment implements PayContract.View {
+    /**
+     * Intent extra, read beside "pay_param", that names the pay way selected when the screen
+     * opens. The value is one of PayPresenter.PAY_WAY_WECHAT, PAY_WAY_ALIPAY or PAY_WAY_WALLET.
+     */
+    public static final String EXTRA_PAY_TYPE = "pay_type";
     private TextView mTextGameName;
     private TextView mTextMoney;
     private TextView mTextPay;
@@ -56,9 +63,10 @@
         mTextGameName.setText(mContext.getText(ResUtils.getResById(mContext, "app_name", "string")));
 
         mTextPay = mContextView.findViewById(ResUtils.getResById(mContext, "text_pay", "id"));
-        // Starts with the WeChat label to match the pay type set by start().
-        mTextPay.setText("使用微信支付" + mPresenter.getPayParam().getMoney() + "元");
         mTextPay.setOnClickListener(this);
+        // Marks the pay way asked for by the host, or WeChat, and sets the matching pay label and
+        // the presenter's pay type together, so the check mark, the label and doPay agree.
+        setPayType(getInitialPayType());
 
         mTextMoney = mContextView.findViewById(ResUtils.getResById(mContext, "text_money", "id"));
         mTextMoney.setText(mPresenter.getPayParam().getMoney() + "元");
@@ -95,8 +103,30 @@
     }
 
     /**
+     * Returns the pay way named by EXTRA_PAY_TYPE in the host intent, or WeChat when the extra is
+     * missing or names no known pay way. Unknown values are not passed on, since setPayType would
+     * leave no check mark shown for them.
+     */
+    private String getInitialPayType() {
+        String payType = mProxyActivity.getIntent().getStringExtra(EXTRA_PAY_TYPE);
+        if (payType == null) {
+            return PayPresenter.PAY_WAY_WECHAT;
+        }
+        switch (payType) {
+            case PayPresenter.PAY_WAY_WECHAT:
+            case PayPresenter.PAY_WAY_ALIPAY:
+            case PayPresenter.PAY_WAY_WALLET:
+                return payType;
+            default:
+                Logger.d("pay unknown " + EXTRA_PAY_TYPE + ": " + payType);
+                return PayPresenter.PAY_WAY_WECHAT;
+        }
+    }
+
+    /**
      * Hides all three check marks and then shows the chosen one. An unknown type leaves none shown
-     * but is still passed to the presenter.
+     * but is still passed to the presenter; the initial type from the host intent is checked by
+     * getInitialPayType before it gets here.
      */
     private void setPayType(String payType) {
         mImageWechat.setVisibility(View.INVISIBLE);
